The navigation history can only move one step at a time, and it offers no way to see which locations lie behind or ahead of the current one. The main page has back and forward buttons, but a browser-style drop-down (long-press or right-click on those buttons) that lists earlier or later locations and jumps straight to one is impossible today. The history should expose the current location and the reachable locations in each direction, nearest first. It should also be able to move several steps back or forward in one call, keeping both directions consistent and updating the UI only once.

The history keeps two `ArrayDeque`s. The head of `backwardQueue` is the location shown now, with older locations behind it. `forwardQueue` holds what `back()` popped off, and its head is the location one forward step would restore. `back()` and `forward()` each move exactly one entry between the queues, refresh the two boolean properties and call `controller.goTo(..., false)`. Apart from those properties, nothing about the queues is visible outside the class. Callers can enable or disable buttons, and that is all.

That is the gap. The main page binds its buttons to `canGoBackwardProperty()` and `canGoForwardProperty()` and calls `back()` and `forward()`. A history menu needs two more things: the entries to list, and a way to jump to the n-th one. A jump could be faked from outside by calling `back()` n times, but every call runs `controller.goTo`. That would render each intermediate location in turn, which wastes work and probably flickers. The move has to happen inside the class, with a single `goTo` at the end.

I add overloads `back(int steps)` and `forward(int steps)` next to the existing methods. The steps count is the natural unit for a menu. The first entry of the backward list is one step back, the second is two steps, and so on. A caller that picks index i passes i + 1. I considered taking a target `UiLocatable` and searching for it. The same location can appear in the history more than once, because `pushState` does not deduplicate, so a search would be ambiguous. A step count is not.

I leave the existing no-argument methods exactly as they are rather than making them delegate. `back()` has one quirk: with a single entry it pops the current location and returns without touching the properties. Routing it through the new overload would quietly change that. The button is disabled in that state anyway, so the quirk does not matter to the menu, and it is not what this task is about. The new overload checks the bound before it changes anything.

For `back(int steps)`, the head is the current location, so at most `size - 1` steps are possible. The guard returns early when `steps < 1` or `steps >= backwardQueue.size()`. Otherwise it pops `steps` entries from the backward queue and pushes each onto the forward queue. It then refreshes the properties once and calls `goTo` with the new head. Pushing them one at a time in pop order gives the forward queue the right order with no extra bookkeeping.

Take the backward queue [C, B, A] with C current and the forward queue empty. Today the only choice is `back()`, which leaves [B, A] and forward [C], and reaching A takes a second call and a second `goTo`. With `back(2)`, C is popped and pushed, then B, leaving backward [A] and forward [B, C]. A is shown once, and `canGoBackward` becomes false because the size is below 2. `canGoForward` becomes true. A later `forward()` restores B, which is the correct nearest-forward location. `back(3)` on the same starting queues hits the guard (3 >= 3), and nothing changes or renders.

`forward(int steps)` mirrors this. It returns early when `steps < 1` or `steps > forwardQueue.size()`, since every forward entry is reachable. Otherwise it moves `steps` entries back onto the backward queue, refreshes the properties and shows the new head. From backward [A] and forward [B, C], `forward(2)` gives backward [C, B, A] and an empty forward queue, which is exactly where the earlier example started. No trimming is needed on this path. Every forward entry was once popped from the backward queue, and nothing else touches the backward queue until a `pushState`, which clears the forward queue. So the backward queue cannot grow past `maxItemCount` here, just as the single-step `forward()` already assumes.

For the listing side, I add `getCurrentLocation()`, `getBackwardLocations()` and `getForwardLocations()`. `ArrayDeque` iterates from head to tail. Copying each queue into an `ArrayList` therefore yields nearest-first order directly. The backward copy drops index 0, which is the current location, when the list is not empty. The results are wrapped with `Collections.unmodifiableList` over a fresh copy, so callers cannot alter the history and later navigation does not change a list a menu already holds. `getCurrentLocation()` is just `peek()` and returns null on an empty history, which I document.

I considered exposing the deques directly or turning them into observable lists. Direct access would let callers break the invariants the two queues depend on. Observable lists would change the storage for a need a snapshot already covers, because a menu is built when it opens. The getters need `ArrayList`, `Collections` and `List` imports, which go in alphabetical order among the existing `java.util` ones.

I also write down the head conventions. The backward queue already has a comment saying its head is the current location. The forward queue gets a matching comment, and the class description mentions the multi-step moves and listings. Neither existing comment becomes false: `back()` and `forward()` behave as before, and `pushState` still trims from the tail and clears the forward queue.

Edge cases: an empty history gives a null current location, two empty lists and no-ops for any step count. A history with one entry gives an empty backward list, and `back(1)` does nothing, unlike `back()`, which I do not touch. Zero or negative steps are no-ops rather than exceptions. A menu only offers valid indices, and this matches how the single-step methods quietly ignore impossible moves. `clear()` still does not refresh the properties. That was true before and is a separate matter.

A test should pin down several things. `back(2)` from [C, B, A] leaves current A, backward list empty, forward list [B, C], and exactly one `goTo(A, false)`. `forward(2)` then restores [C, B, A] with an empty forward list. Out-of-range, zero and negative step counts change neither queue, leave both properties as they were and never call the controller. `getBackwardLocations()` never contains the current location. The returned lists reject modification and do not change after later navigation.

@@ -4,13 +4,17 @@
 import com.fenvetor.rdg.services.AppController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
- * History queue, stores navigation history elements.
+ * History queue, stores navigation history elements. Besides single steps, it can list the locations on either side
+ * of the current one and move several steps at once, as a history drop-down menu needs.
  */
 public class UiHistory {
 
@@ -18,6 +22,9 @@
      * The head of the backward queue is the location currently shown; older locations follow it.
      */
     private final Deque<UiLocatable> backwardQueue = new ArrayDeque<>(10);
+    /**
+     * The head of the forward queue is the location restored by the next forward step; later locations follow it.
+     */
     private final Deque<UiLocatable> forwardQueue = new ArrayDeque<>(10);
 
     private final AppController controller;
@@ -56,6 +63,27 @@
         controller.goTo(newLocation, false);
     }
 
+    /**
+     * Moves {@code steps} locations back at once, pushing every skipped location to the forward queue, and updates
+     * the UI only for the final location. Does nothing unless {@code steps} is at least 1 and there are that many
+     * locations older than the current one.
+     *
+     * @param steps number of locations to go back; the n-th entry of {@link #getBackwardLocations()} is n + 1 steps
+     */
+    public void back(int steps) {
+        // The head is the current location, so at most size - 1 steps are possible.
+        if (steps < 1 || steps >= backwardQueue.size()) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            forwardQueue.push(backwardQueue.pop());
+        }
+
+        updateBooleanProperties();
+
+        controller.goTo(backwardQueue.peek(), false);
+    }
+
     /** Pops the last item from forward queue, pushes it to the backward one, and updates the UI. */
     public void forward() {
         if (forwardQueue.isEmpty()) {
@@ -68,6 +96,26 @@
         updateBooleanProperties();
 
         controller.goTo(item, false);
+    }
+
+    /**
+     * Moves {@code steps} locations forward at once, pushing every passed location back to the backward queue, and
+     * updates the UI only for the final location. Does nothing unless {@code steps} is at least 1 and there are that
+     * many forward locations.
+     *
+     * @param steps number of locations to go forward; the n-th entry of {@link #getForwardLocations()} is n + 1 steps
+     */
+    public void forward(int steps) {
+        if (steps < 1 || steps > forwardQueue.size()) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            backwardQueue.push(forwardQueue.pop());
+        }
+
+        updateBooleanProperties();
+
+        controller.goTo(backwardQueue.peek(), false);
     }
 
     /** Pushes the location item to the backward queue, removing excess elements, and clears the forward queue. */
@@ -83,6 +131,25 @@
         forwardQueue.clear();
 
         updateBooleanProperties();
+    }
+
+    /** Returns the location currently shown, or null if nothing has been recorded yet. */
+    public UiLocatable getCurrentLocation() {
+        return backwardQueue.peek();
+    }
+
+    /** Returns an unmodifiable snapshot of the locations reachable by going back, nearest first, without the current one. */
+    public List<UiLocatable> getBackwardLocations() {
+        List<UiLocatable> locations = new ArrayList<>(backwardQueue);
+        if (!locations.isEmpty()) {
+            locations.remove(0);
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /** Returns an unmodifiable snapshot of the locations reachable by going forward, nearest first. */
+    public List<UiLocatable> getForwardLocations() {
+        return Collections.unmodifiableList(new ArrayList<>(forwardQueue));
     }
 
     public final BooleanProperty canGoBackwardProperty() {
